Every folder on the way to the current one gets its own crumb, so a deep path turns the breadcrumb row into a long strip and the storage root ends up far from the folder being viewed. Long trails should show only the root, a "…" marker and the last three folders, five rows in all. Trails of up to five folders stay as they are. Tapping the marker reveals the whole trail and is not reported as a folder click. The trail shortens again whenever its data is set, added to or cleared. The list of folders handed to callers stays complete.

Today the adapter treats rows and folders as the same thing. getItemCount returns mFileInfos.size(), and onBindViewHolder fetches mFileInfos.get(position) directly, so a trail nine folders deep produces nine rows. Nothing limits that, and the strip grows by one crumb for each level the user descends.

This hurts most exactly where breadcrumbs are useful. The fragment scrolls the strip to getItemCount() - 1, so the current folder is brought into view, and on a deep path the root is probably pushed off the other end. The two places a user most often wants are the root and the nearby parents, and the crumbs between them are what separates the two.

The shape I want is the first crumb, one marker row, then the last three crumbs: five rows at most. The threshold matters as much as the shape. If I collapse only when there are more than five crumbs, the smallest collapsed trail has six, and the marker then stands for two folders. Collapsing at five would replace a single crumb with a marker, which saves no row and only costs the user a tap.

I considered dropping the middle folders from mFileInfos itself, since that would leave the binding code alone. It is the wrong place. getFileInfos returns the live list and the fragment reads it as its crumbs, so a shortened or marker-bearing list would leak a display decision into navigation. The list therefore stays complete, and collapsing lives purely in the translation from row position to list index.

That translation is small. The hidden count is the list size minus the four real crumbs that stay on screen. Row 0 maps to index 0, row 1 is the marker, and any later row maps to position plus hidden count minus one, because the marker itself takes up a row. When nothing is collapsed, the position is returned untouched, so short trails bind exactly the items they bind now.

Take six crumbs: sdcard, Android, data, app, files, cache. Under the present lines the count is 6 and position 2 binds data. With the new lines the count is 5 and the hidden count is 2; position 1 is the marker, position 2 maps to index 3 and binds app, and position 4 maps to index 5 and binds cache. With nine crumbs the hidden count is 5, so position 2 maps to index 6 and position 4 to index 8, still five rows.

The arrow rule needs no new case. It compares position with getItemCount() - 1, and both are row numbers, so once getItemCount reports rows the last row is still the one without an arrow. The marker at position 1 gets an arrow like any middle crumb, which reads naturally as a gap in the path. The fragment's scroll target also stays right, because getItemCount() - 1 is the current folder whether the trail is collapsed or not.

The marker can share the existing row view, so I see no need for a second view type. That makes recycling the thing to watch: a holder that showed a folder may come back as the marker, and the reverse. Both binding paths have to set the text, the path and the click listener every time. For the marker the path is set to null, since the row stands for several folders and keeping the previous folder's path on the holder would be misleading.

Tapping the marker has no single FileInfo to report, so it must not go to the OnItemClickListener. It flips an expanded flag and refreshes. An alternative would be to jump to the nearest hidden folder, but that is a guess about which one the user wants; revealing them all lets the user choose and keeps every ancestor reachable, at the price of one extra tap.

The flag needs a rule for when it falls back. I reset it in setData, addData and clearData, because each of those means the trail has been replaced or extended, and the long form was opened to pick from the earlier one. A consequence worth stating is that setting identical data also collapses an expanded trail. Edits made directly through getFileInfos do not reset the flag, which I accept: they already trigger no notification, and the collapsed state is computed from the current size whenever it is asked for, so it cannot hold a stale count.

For refreshing after the tap I could announce one removal and a range of insertions, which would animate better. Those calls require the view's idea of the row count to agree with the adapter's, and a caller holding the live list can alter it silently. notifyDataSetChanged makes no such assumption and is what the data methods already use. The same holds for addData, where the reason for a full refresh becomes stronger: besides the previous last row regaining its arrow, one added folder can now turn a crumb row into the marker and shift every crumb after it.

The documentation has to follow. The header says a tap on a row goes to the listener, which is now true only of crumbs. The comment on getFileInfos should warn that its indexes are not row positions while the trail is collapsed; a caller that mixed the two would pick the wrong folder. The fragment uses getItemCount only to find the last row as far as I know, but it still has to be checked that no caller indexes the list with a row number.

A test should pin the boundary first: five crumbs give five rows with no marker, six give five rows with the marker at position 1. It should check the names bound at positions 0, 2 and 4 for six and nine crumbs, and that getFileInfos still holds all of them. Clicking the marker should leave the listener uncalled and bring the count to the full size, and a following addData should bring it back to five. Binding one holder as the marker and then as a folder should show that the click reports that folder, which guards the recycling case.

@@ -2,8 +2,12 @@
  * Backs a breadcrumb-style RecyclerView of FileInfo entries, drawing each as a FileNavigationView
  * with its name and a trailing arrow. The arrow is hidden on the last entry, so the final crumb
  * has none. setData, addData and clearData change the internal list and then call
- * notifyDataSetChanged, so every row is rebound. A tap on a row's root is passed to the optional
- * OnItemClickListener with that row's FileInfo.
+ * notifyDataSetChanged, so every row is rebound. A tap on a crumb's root is passed to the optional
+ * OnItemClickListener with that crumb's FileInfo.
+ *
+ * A long trail is drawn collapsed: the first entry, an ellipsis row, then the last few entries.
+ * Tapping the ellipsis shows the whole trail until the data next changes through setData, addData
+ * or clearData. Only the rows are affected; the internal list always holds every entry.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class FileStorageNavigationAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows shown for a collapsed trail, the ellipsis included. Only longer trails are collapsed, so
+     * the ellipsis always stands for at least two entries.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    /**
+     * Row of the ellipsis in a collapsed trail, right after the first entry.
+     */
+    private static final int ELLIPSIS_POSITION = 1;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True once the user has tapped the ellipsis, until the data is next changed.
+     */
+    private boolean mExpanded;
     private Context mContext;
     private List<FileInfo> mFileInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -69,11 +88,13 @@
     }
 
     public void clearData() {
+        mExpanded = false;
         mFileInfos.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<FileInfo> fileInfos) {
+        mExpanded = false;
         mFileInfos.clear();
         // Copies the elements into the adapter's own list, so later edits to the caller's list do
         // not change the rows.
@@ -82,16 +103,20 @@
     }
 
     /**
-     * Returns the live internal list, and edits made through it trigger no notify call.
+     * Returns the live internal list, and edits made through it trigger no notify call. It holds
+     * every entry, also those hidden behind the ellipsis, so its indexes are not row positions
+     * while the trail is collapsed.
      */
     public List<FileInfo> getFileInfos() {
         return mFileInfos;
     }
 
     public void addData(FileInfo node) {
+        mExpanded = false;
         mFileInfos.add(node);
         // A full refresh, not an insert notice, is needed here so the previous last row is rebound
-        // and gets its arrow back.
+        // and gets its arrow back. In a collapsed trail the new entry also shifts the entries shown
+        // after the ellipsis.
         notifyDataSetChanged();
     }
 
@@ -113,7 +138,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final FileInfo fileInfo = mFileInfos.get(position);
         // With three items, positions 0 and 1 show the arrow and position 2 hides it; with one
         // item, no row shows it.
         if (position < getItemCount() - 1) {
@@ -121,6 +145,27 @@
         } else {
             holder.mNavArrow.setVisibility(View.GONE);
         }
+        if (isEllipsis(position)) {
+            bindEllipsis(holder);
+        } else {
+            bindCrumb(holder, mFileInfos.get(toCrumbIndex(position)));
+        }
+    }
+
+    private void bindEllipsis(ViewHolder holder) {
+        holder.mTvName.setText(ELLIPSIS);
+        // The row stands for several entries, so it must not keep the path of a recycled one.
+        holder.mPath = null;
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindCrumb(ViewHolder holder, final FileInfo fileInfo) {
         holder.mTvName.setText(fileInfo.getName());
         holder.mPath = fileInfo.getPath();
         // A new listener is set on every bind, capturing this position's FileInfo, so a recycled
@@ -137,6 +182,27 @@
 
     @Override
     public int getItemCount() {
-        return mFileInfos.size();
+        return isCollapsed() ? MAX_COLLAPSED_ROWS : mFileInfos.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mFileInfos.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    private boolean isEllipsis(int position) {
+        return isCollapsed() && position == ELLIPSIS_POSITION;
+    }
+
+    /**
+     * Maps a row other than the ellipsis to its index in the internal list. With six entries, rows
+     * 0, 2, 3 and 4 of the collapsed trail give indexes 0, 3, 4 and 5.
+     */
+    private int toCrumbIndex(int position) {
+        if (!isCollapsed() || position < ELLIPSIS_POSITION) {
+            return position;
+        }
+        // One of the collapsed rows is the ellipsis, so one entry fewer than that is visible.
+        int hiddenCount = mFileInfos.size() - (MAX_COLLAPSED_ROWS - 1);
+        return position + hiddenCount - 1;
     }
 }
